The pop-up list always draws one 20px row for every item and then places itself so that it ends just above the given point. When the list is long, or that point is high on the screen, the top of the panel lands above the screen. Those items can still be highlighted, but they cannot be seen.

The list should stay on screen. It should show only as many rows as fit above the point and scroll so the highlighted item is always in view. Small markers should show when more items lie above or below. Menus that already fit must look and behave exactly as they do now.

The constructor sets the height to 20 * itemsList.length + 2 and the top to y - menuHeight - 2. Nothing checks that result against the top of the screen. The paint loop then draws every item, from index 0 to items.length - 1, starting at menuY + 2. The selection logic in handleKey moves over all items and wraps at both ends. That means the user can move the highlight onto a row whose y coordinate is negative. Nothing visible changes, but pressing the confirm code 1000 still returns that index. The user is choosing blind.

A concrete case shows the size of the problem. With eight items and y = 120, the height is 20 * 8 + 2 = 162 and the top is 120 - 162 - 2 = -44. The first two and a bit rows lie above the screen. The battle screen builds its pause menu with y = screenHeight - screenHeight / 5, so on a 160px screen y is 128. A pause list only needs more than six entries before the same thing happens there.

The root cause is that the panel has one number, items.length, doing two jobs: how many items exist and how many rows are drawn. I want to separate those. A row count, visibleRows, sets the panel height. A first shown index, firstVisible, together with that row count, chooses which slice of items the paint loop draws. Selection stays an index into the whole array, so handleKey keeps returning the same indices it does today.

There are other ways to keep the panel on screen. I could clamp menuY at 0 and let the panel drop below y. That would cover the point the caller asked it to sit above, and a tall list would still run off the bottom. I could also shrink the row pitch, but the 20px pitch is tied to the font and to the highlight rectangle drawn in paint. A scrolling window keeps the existing geometry and only limits how many rows take part in it.

The fit rule follows from the placement the constructor already uses. The top is y - (20 * r + 2) - 2, and it stays at or below 0 exactly when 20 * r + 4 <= y, so r <= (y - 4) / 20. If items.length is within that bound, visibleRows is items.length and the height formula gives the same number as today. If not, visibleRows becomes that quotient, with a floor of one row so the panel never collapses. A very small y can therefore still push a one-row panel partly off screen, but there is nothing better to show in that case. For y below 4, Java's division truncates toward zero, so the quotient is 0 or a small negative number, and the floor catches it.

Under the new rule, eight items at y = 120 give (120 - 4) / 20 = 5 rows. The height is 20 * 5 + 2 = 102 and the top is 120 - 102 - 2 = 16, fully on screen. Three items at y = 120 fit easily, since 3 <= 5. The height stays 62 and the top stays 56, which matches the existing comment in the constructor, so that comment needs no change.

Scrolling happens in handleKey. After the existing wrap logic for up and down, a small private helper moves the window by the least amount that brings the highlight into view. If selected is below firstVisible, the window starts at selected. If selected is at or past firstVisible + visibleRows, the window ends at it, so firstVisible becomes selected - visibleRows + 1. The wraps fall out naturally. With eight items and five rows, pressing up from item 0 sets selected to 7 and firstVisible to 7 - 5 + 1 = 3, so rows 3 through 7 show. Pressing down from 7 wraps to 0 and pulls firstVisible back to 0. Only the two movement cases call the helper. Code 1000 and every other key leave both the selection and the window untouched, so the return contract is unchanged.

The helper also keeps the window in bounds. Selected always lies in 0 to items.length - 1. The second branch therefore gives at most items.length - visibleRows. The first branch only moves the window toward 0, starting from a value that was already in range. So firstVisible + visibleRows never passes items.length, and the paint loop can run from firstVisible up to that sum without checking the array length.

In paint, only the loop bounds change. itemY still starts at menuY + 2 and still steps 20 per drawn row, so the first shown item sits in the top row whatever its index is. The highlight test i == selected still works on real indices. The selected row can only be drawn when it falls inside the window, and the helper guarantees that.

The user also needs to know there is more to see, so the panel gets two small filled triangles in the left margin. Text starts at menuX + 16, and the highlight bar starts at menuX + 2. Triangles centred at menuX + 8 and spanning 4px each side fit in that gap. They are drawn after the rows, so the highlight bar cannot cover them. An up arrow appears near the top when firstVisible > 0, and a down arrow appears near the bottom when the window stops short of items.length. fillTriangle belongs to the Graphics class the file already uses, so no new import is needed. The colour is set to black explicitly, although after the loop the current colour is already black, since the border and the highlighted row both end with black.

The header comment currently says paint draws one 20px row per item, which will no longer be true, so I rewrite it to describe the window and the arrows. The comment on the constructor about needing at least one item still holds. The width calculation is unaffected.

A test should check several things. Three items at y = 120 must keep the height at 62 and the top at 56. Eight items at y = 120 must give a height of 102, a top of 16, and a window starting at 0. One up press from the start must make handleKey return -1 and leave the window at 3. A following handleKey(1000) must return 7. Down presses must scroll one row at a time once the highlight reaches the fifth row. A tiny y such as 10 must still yield a one-row panel.

@@ -1,8 +1,11 @@
 /*
  * Builds a small pop-up list of strings, sized from its longest entry and placed so it ends just
- * above a given point. Key presses move a highlight that wraps at both ends. paint draws a drop
- * shadow, the panel, its border and one 20px row per item. handleKey reports the highlighted index
- * only for key code 1000 and returns -1 for every other key, so a caller acts on that one code.
+ * above a given point. When the items do not all fit between the top of the screen and that
+ * point, only as many 20px rows as fit are shown and the list scrolls to keep the highlight in
+ * view. Key presses move a highlight that wraps at both ends. paint draws a drop shadow, the
+ * panel, its border, one 20px row per shown item and small arrows when items lie above or below
+ * the shown rows. handleKey reports the highlighted index only for key code 1000 and returns -1
+ * for every other key, so a caller acts on that one code.
  */
 package battle;
 
@@ -33,7 +36,14 @@
 		if (x + menuWidth > 128) {
 			menuWidth = 128 - x - 1;
 		}
-		menuHeight = 20 * itemsList.length
+		visibleRows = itemsList.length;
+		// Keep the panel below the top of the screen: r rows fit when 20 * r + 2 + 2 <= y.
+		// At least one row is always shown.
+		int fitting = (y - 4) / 20;
+		if (visibleRows > fitting) {
+			visibleRows = fitting < 1 ? 1 : fitting;
+		}
+		menuHeight = 20 * visibleRows
 				+ 2;
 		menuX = x;
 		// Three items give a height of 62, so with y 120 the top is 120 - 62 - 2 = 56 and the
@@ -49,6 +59,7 @@
 			if (selected < 0) {
 				selected = items.length - 1;
 			}
+			scrollToSelected();
 			break;
 		case -2://KEY_DOWN
 		case Canvas.DOWN:
@@ -56,11 +67,24 @@
 			if (selected > items.length - 1) {
 				selected = 0;
 			}
+			scrollToSelected();
 			break;
 		case 1000:
 			return selected;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the window of shown rows by the least amount that brings the highlight into it. A wrap
+	 * from the first item to the last shows the final rows, and a wrap back shows the first ones.
+	 */
+	private void scrollToSelected() {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleRows) {
+			firstVisible = selected - visibleRows + 1;
+		}
 	}
 
 	/**
@@ -82,7 +106,8 @@
 			int itemX = menuX + 16;
 			int itemY = menuY + 2;
 			graphics.setFont(font);
-			for (int i = 0; i < items.length; i++) {
+			int lastShown = firstVisible + visibleRows;
+			for (int i = firstVisible; i < lastShown; i++) {
 				if (i == selected) {
 					graphics.setColor(0x6f6f6f);
 					graphics.fillRect(menuX + 2 + 1, itemY
@@ -98,11 +123,28 @@
 				// 20px per row, matching the height computed in the constructor.
 				itemY += 20;
 			}
+			// Arrows in the left margin, 9px wide, mark items scrolled out of view.
+			graphics.setColor(0x000000);
+			int arrowX = menuX + 8;
+			if (firstVisible > 0) {
+				int top = menuY + 8;
+				graphics.fillTriangle(arrowX, top, arrowX - 4, top + 5,
+						arrowX + 4, top + 5);
+			}
+			if (lastShown < items.length) {
+				int bottom = menuY + menuHeight - 8;
+				graphics.fillTriangle(arrowX, bottom, arrowX - 4,
+						bottom - 5, arrowX + 4, bottom - 5);
+			}
 	}
 
 	private int menuX, menuY;
 
 	private int selected = 0;
+
+	private int firstVisible = 0;
+
+	private int visibleRows = 0;
 	private int menuWidth = 100;
 
 	private int menuHeight = 100;
